The menu tests leave two everyday situations unchecked. Cells are only ever built fresh, although a scrolling grid reuses them, so a reused cell that keeps the label or icon of another section would go unnoticed. And navigation stops at the first return to the menu, so nothing shows that the menu is still complete and usable after Back. Please cover both situations for the nine sections and for Local information. Cell content, reuse and navigation should fail as separate tests, so a failure says which part broke. Every present check must stay.

The present test showsTheNineSectionsThatOpenTheirScreens does two jobs in one method. It first builds a cell for every position, compares the labels and checks that each icon is present, then it clicks position 7, checks that FragmentInformation carries INFORMATION2, and goes Back to the menu. If a label is wrong, the method stops there and navigation is never exercised. The name also promises more than the body delivers, since only one section is opened.

The first real gap is in how cells are obtained. Every call is getView(it, null, grid), and the comment beside it says so: no recycled view is passed. A grid on a device hands back cells that have scrolled away, and an adapter that fills in a cell only when it creates it would then show the wrong section. The present lines cannot detect that, because they always take the creation path.

A concrete case makes this clear. Suppose the adapter sets the text only for a new cell. Today position 0 is asked for with null, gives "Room control", and the comparison passes. In the new test position 0 receives the cell built for position 1, so the faulty adapter returns "Movies" where "Room control" is expected, and the test fails. A sound adapter passes, and so does one that ignores the offered view and builds a new one, because the test looks only at what the returned cell shows.

I offer each position the cell of the next one, wrapping round at the end, so position 8 receives the "Room control" cell. That way every section is both a target and a donor, and no position is ever offered its own content, which would prove nothing. The label is compared with the expected list. For the icon I compare the resource id that Robolectric records for the top drawable with that of a fresh cell for the same position. A plain not-null check would be useless here, since a stale icon is not null either. This comparison has force only where neighbouring icons come from different resources, which is probably so for a menu like this but still has to be checked.

The second gap is what happens after Back. The present test ends once screen() is FragmentMainMenu again. That proves which fragment is in place, not that its grid has been filled or still reacts to clicks. The new lines read all the labels again from the grid that is now on screen and click position 7 a second time, again expecting INFORMATION2. With a menu whose grid came back empty, the current lines still pass, whereas the new ones compare the nine names with an empty list and fail, provided an adapter is set at all; without one the lookup itself throws, which is also a failure.

This is why the grid cannot stay in a local variable. When a fragment comes back from the back stack its view is probably rebuilt, and a GridView held from before would then be the old one. I therefore look the grid up by id on every use. Keeping the old reference would be shorter, but the second click could land on a detached view and say nothing about what the guest sees. The nine names move into one shared list, because three tests now need them and separate copies could drift apart.

I considered clicking through all nine positions, since the old name hints at it. I leave that out: only the destination of position 7 is established in these lines, and other sections may open something other than a fragment, so I would be guessing at expectations. Renaming the tests to say what they really cover is the honest choice for now.

All existing assertions survive: the labels in order, the icon at index 1 for each cell, the type argument, and the return to FragmentMainMenu. The looper is still idled after each click and after Back, because the transactions run there, and the second click needs the same treatment. Each of the split tests gets its own MainActivity, as the header comment explains, so none depends on the order in which they run. I also adjust that header so that it mentions recycled cells and the way back.

@@ -1,6 +1,7 @@
 /*
  * JUnit makes a new instance per test, so each test starts its own MainActivity. The tests then
- * check the start-up state, the menu grid and its navigation, or the options menu.
+ * check the start-up state, the cells of the menu grid, both fresh and recycled, the way into a
+ * section and back, or the options menu.
  */
 package com.belravel.hotelmanager
 
@@ -26,7 +27,18 @@
 class MainActivityTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private val sections = listOf("Room control", "Movies", "TV", "Newsletter", "Bill review", "Chat with hotel",
+            "Hotel information", "Local information", "Guest survey")
+
     private fun screen() = activity.supportFragmentManager.findFragmentById(android.R.id.content)
+
+    // Looked up on each call, since the menu may build a new grid when it comes back.
+    private fun grid() = activity.findViewById<GridView>(R.id.gvMenu)
+
+    private fun cell(position: Int, recycled: TextView? = null) =
+            grid().adapter.getView(position, recycled, grid()) as TextView
+
+    private fun icon(cell: TextView) = shadowOf(cell.compoundDrawables[1]).createdFromResId
 
     @Test
     fun startsTheAppOnTheMainMenu() {
@@ -44,16 +56,29 @@
     }
 
     @Test
-    fun showsTheNineSectionsThatOpenTheirScreens() {
-        val grid = activity.findViewById<GridView>(R.id.gvMenu)
+    fun showsTheNineSections() {
         // getView gets no recycled view here, so each cell is built fresh.
-        val views = (0 until grid.adapter.count).map { grid.adapter.getView(it, null, grid) as TextView }
-        assertEquals(listOf("Room control", "Movies", "TV", "Newsletter", "Bill review", "Chat with hotel",
-                "Hotel information", "Local information", "Guest survey"), views.map { it.text.toString() })
+        val views = (0 until grid().adapter.count).map { cell(it) }
+        assertEquals(sections, views.map { it.text.toString() })
         // Index 1 is the top drawable, where MenuAdapter puts the icon.
         views.forEach { assertNotNull(it.compoundDrawables[1]) }
+    }
+
+    @Test
+    fun rebindsARecycledCellToItsNewSection() {
+        sections.indices.forEach {
+            // Offer the cell of the next section, as the grid does with one that scrolled away.
+            val rebound = cell(it, cell((it + 1) % sections.size))
+            assertEquals(sections[it], rebound.text.toString())
+            // A stale icon is not null either, so compare it with the icon of a fresh cell.
+            assertEquals(icon(cell(it)), icon(rebound))
+        }
+    }
+
+    @Test
+    fun opensLocalInformationAndAgainAfterBack() {
         // Position 7, Local information, must open FragmentInformation with INFORMATION2.
-        grid.performItemClick(null, 7, 7)
+        grid().performItemClick(null, 7, 7)
         // The commit runs on the main looper, so the looper must be idled before checking.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(InformationType.INFORMATION2, (screen() as FragmentInformation).arguments!!.getSerializable("type"))
@@ -61,6 +86,11 @@
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen() is FragmentMainMenu)
+        // The menu that came back must list every section and open this one again.
+        assertEquals(sections, (0 until grid().adapter.count).map { cell(it).text.toString() })
+        grid().performItemClick(null, 7, 7)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(InformationType.INFORMATION2, (screen() as FragmentInformation).arguments!!.getSerializable("type"))
     }
 
     @Test
